When a WeChat payment goes wrong, the device log says nothing about why. JavaScript can get errCode -2 because params was null, because no API object was available, or because a pending payment was closed without a response, and these cases look the same from outside. Requests sent without an expected parameter, requests the SDK refuses, and responses that arrive with no payment pending also leave no trace. Each of these outcomes should be recognisable in the log, without writing any parameter values there. What callbacks receive, and when, must stay as it is.

The module answers JavaScript with little more than a number, and that number is overloaded. A null params map is answered with getResultMap(-2), and a missing API object gets exactly the same map. The private onPayResult(int) can close a pending callback with whatever code it is handed, and the comment on the PayResp variant mentions -2 as one of those codes. None of these paths writes anything to the log, so someone holding a device that reports -2 cannot tell which one ran.

Two further outcomes are quieter still. The result of api.sendReq(req) is thrown away, although the SDK returns a boolean saying whether the request was accepted. If it is false, sPayCallback is already set and simply stays pending, with no hint of the refusal. And when onPayResult(PayResp) finds sPayCallback null, it does nothing at all, so a genuine payment response can vanish without a sign that it ever arrived.

I considered giving each cause its own error code, which would make the difference clear to JavaScript as well. But scripts probably compare against -2 already, and a new code would alter what they receive. Logging keeps the callback contract intact and still answers the question a maintainer has. For the same reason I only report a false result from sendReq rather than failing the callback there; changing when the callback fires is a separate decision.

For the codes the module makes up for a pending payment, I log inside the private onPayResult(int) instead of at its callers. Its comment says there are two of them; one is the duplicate-call path just above the send, and the other is probably the host resume handler, which still has to be checked. One line there covers both, and the code in the message separates them: -100 for a displaced call, -2 otherwise. The null-params and no-API paths never go through that method, so each gets its own message.

Missing parameters deserve a warning because the request goes out regardless and the failure probably only shows up later as an unhelpful code from the payment service. I gather the six key constants into an array and check it with a small helper just before sending. It reports names only: the signature, nonce and prepay id do not belong in a device log. The warning does not block the request, since whether an incomplete one is acceptable is for the SDK to decide.

Take a params map holding every key except sign, with an API object available. Today the request is handed over and the log stays empty. Afterwards the log has "Pay request lacks: sign", followed by either "Pay request sent" or a warning that the SDK refused it. Take a response with errCode 0 arriving while sPayCallback is null: at present nothing happens, and afterwards there is a warning ending in "errCode 0", which is precisely the case where a user may have paid while the script heard otherwise.

There are a few edge cases. The PayResp may be null, so the text describing it is built with a null check before either branch uses it. A key that is present but holds a null value counts as present, because the helper relies on hasKey; the message therefore speaks only of absent keys. The comment saying that a response without a callback is ignored would no longer be accurate, so it now says that such a response is logged and otherwise ignored.

A test should pin down that the callback results do not move: -2 for null params and for a missing API object, -100 for a displaced call, and one invocation per callback. On the log side, it should check that a map lacking two keys names both in the declared order, that no parameter value appears in any message, and that a response with nothing pending gives a warning rather than an exception.

@@ -10,6 +10,7 @@
 package com.obdetro.react.modules.wxpay;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -43,6 +44,14 @@
     private static final String KEY_TIMESTAMP = "timeStamp";
     private static final String KEY_SIGN = "sign";
     /**
+     * Every key above, in the order in which missing ones are logged.
+     */
+    private static final String[] PAY_KEYS = {
+            KEY_PARTNER_ID, KEY_PREPAY_ID, KEY_PACKAGE_VALUE,
+            KEY_NONCE_STR, KEY_TIMESTAMP, KEY_SIGN
+    };
+    private static final String TAG = "WXPayModule";
+    /**
      * Static so the static onPayResult can reach it without a module instance; null means no
      * payment is pending. Every path that invokes it sets it back to null.
      */
@@ -73,6 +82,7 @@
     public void pay(ReadableMap params, Callback callback) {
         if (params == null) {
             // A null params map is answered at once with errCode -2, and nothing is sent.
+            Log.w(TAG, "Pay call without params, answered with errCode -2");
             callback.invoke(getResultMap(-2));
         } else {
             WXApiManager.init(getReactApplicationContext());
@@ -105,23 +115,38 @@
                     onPayResult(CODE_DUPLICATE_CALL);
                 }
                 sPayCallback = callback;
-                api.sendReq(req);
+                String missingKeys = findMissingKeys(params);
+                if (!missingKeys.isEmpty()) {
+                    Log.w(TAG, "Pay request lacks: " + missingKeys);
+                }
+                if (api.sendReq(req)) {
+                    Log.i(TAG, "Pay request sent");
+                } else {
+                    // Only logged: the callback stays pending, as for a request that was sent.
+                    Log.w(TAG, "Pay request refused by the SDK");
+                }
             } else {
                 // Without an API object the caller is answered directly with -2, and sPayCallback
                 // keeps whatever it already held.
+                Log.w(TAG, "No API object, pay call answered with errCode -2");
                 callback.invoke(getResultMap(-2));
             }
         }
     }
 
     /**
-     * A response with no pending callback, for example after a -100 or -2 result, is ignored.
+     * A response with no pending callback, for example after a -100 or -2 result, is logged and
+     * otherwise ignored.
      */
     public static void onPayResult(PayResp resp) {
+        String outcome = resp == null ? "null response" : "errCode " + resp.errCode;
         if (sPayCallback != null) {
+            Log.i(TAG, "Pay response received: " + outcome);
             WritableMap result = getResultMap(resp);
             sPayCallback.invoke(result);
             sPayCallback = null;
+        } else {
+            Log.w(TAG, "Pay response dropped, no payment pending: " + outcome);
         }
     }
 
@@ -141,9 +166,27 @@
      * Assumes sPayCallback is non-null; both callers check this first.
      */
     private static void onPayResult(int errCode) {
+        Log.w(TAG, "Pending payment closed without a response, errCode " + errCode);
         WritableMap result = getResultMap(errCode);
         sPayCallback.invoke(result);
         sPayCallback = null;
+    }
+
+    /**
+     * Lists the names of absent keys only; parameter values must not reach the log.
+     */
+    @NonNull
+    private static String findMissingKeys(ReadableMap params) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : PAY_KEYS) {
+            if (!params.hasKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     @NonNull
